The folder picker always opens wherever the underlying dialog happens to point, so callers cannot steer it to a relevant folder, such as the one chosen last time or a configured default. Callers should be able to give a starting folder, or a file inside one, before the dialog is shown.

Today `chooseFile` clears `selectedFile`, then calls `fileDialog.setVisible(true)` and `toFront()` without setting a directory first. The dialog opens at whatever directory the `FileDialog` instance already holds: whatever its creator set, or whatever was last browsed. This class has no way to change that. Since the wrapper only holds the dialog privately, a caller that wants the picker to start in a sensible place has to keep a separate reference to the `FileDialog`. That defeats the point of the wrapper.

I will store an optional start location in the wrapper, with a package-private setter next to the constructor. `chooseFile` will apply it just before the dialog becomes visible. Applying it at show time, rather than in the constructor, lets the same instance be reused with a different start each time. It also keeps the default exactly as it is when nothing is set, because a null start location leaves the dialog untouched. I accept a `File` instead of a path string, because the rest of the class already works in `File` values and `getSelectedFile` hands one back. A caller can then feed the previous result straight in.

The start location may name a directory or a file. A directory becomes the dialog's directory. An existing file sets the directory to its parent and preselects its name, so the user sees it highlighted. I take the parent from `getAbsoluteFile()`, because a bare relative name like `a.txt` would otherwise give a null parent. If the path does not exist, neither `isDirectory` nor `isFile` is true, so nothing is applied and the dialog behaves as before, rather than opening on a broken path. Nothing after `setVisible` changes, so how the result is built and the property handling stay as they are. A test should check three cases: a directory start, a file start with its name preselected, and an unset or missing path that leaves the dialog's directory alone.

Take a dialog created pointing at /tmp. Today, `chooseFile` opens it at /tmp regardless of what the caller wants. With a start location of /home/u/docs, which exists as a directory, it opens at /home/u/docs. With /home/u/docs/a.txt, it opens at /home/u/docs with a.txt preselected. With /nope, it still opens at /tmp.

@@ -73,12 +73,27 @@
 
 	File selectedFile = null;
 
+	// directory (or file inside one) the dialog should open at; null keeps the dialog's own
+	private File startLocation = null;
+
+	void setStartLocation(File location) {
+		startLocation = location;
+	}
+
 	@Override
 	public void chooseFile() {
 		int[] flags = EmptyPath.getFlags();
 		System.setProperty(lookupStrings[0], lookupStrings[3]);
 		try {
 			selectedFile = null;
+			if (startLocation != null) {
+				if (startLocation.isDirectory()) {
+					fileDialog.setDirectory(startLocation.getAbsolutePath());
+				} else if (startLocation.isFile()) {
+					fileDialog.setDirectory(startLocation.getAbsoluteFile().getParentFile().getAbsolutePath());
+					fileDialog.setFile(startLocation.getName());
+				}
+			}
 			fileDialog.setVisible(true);
 			fileDialog.toFront();
 			String fileName = fileDialog.getFile();
